In the pager for a whole-course diary, the pages of type 2 come from several levels but end up in one flat run, and the adapter cannot say which level a page belongs to. A screen therefore cannot caption a page as "2 of 3" within its level, or jump to where a level begins. Counting entries outside does not work, because those without a cover are left out. Let callers ask the adapter for a page's level, its place in that level, where a level starts and how many pages it has. Graduation photo pages should report that they have no level. Existing pages and their order must stay as they are.

For type 2 the constructor takes the list from getAll_level_datas, walks each level's getLevel_data, and appends every entry with a non-empty cover url to mLevelDataBeans. The loop knows which level it is in while it runs, but only the entry itself is stored. Once the constructor returns, the grouping is gone and only a flat position remains.

That loss matters to whatever hosts the pager. A full-screen viewer that swipes across levels naturally wants to show where the reader is within the current level, or to open at the first picture of a level the reader tapped. Neither can be worked out from getCount, which is only the total number of pages.

A host could try to rebuild the grouping from the detail bean by adding up the sizes of the level lists. That goes wrong as soon as one entry has no cover, because the TextUtils.isEmpty check drops it without a trace. The host would have to copy the filter and keep its copy in step with this one. The adapter is the one place that knows which entries became pages, so the answer belongs here.

Take three levels. Level 0 has three entries, all with covers. Level 1 has two entries, neither with a cover. Level 2 has two entries, the first without a cover. Today this gives four pages. A host that sums raw sizes puts the start of level 2 at position 5, which is past the last page at position 3. With the level recorded per page, the record reads 0, 0, 0, 2. The first position of level 2 is then 3, and level 0 has three pages.

The simplest record is a second list, mPageLevels, filled in step with mLevelDataBeans, so that one position indexes both. I considered storing only the start position of each level. It is more compact, but a level with no kept entries then shares its start with the next one, and every lookup has to reason about that. One number per page makes each question a plain lookup or count, and these lists are probably short enough that a linear scan costs nothing noticeable.

I also considered putting the level on the entry bean. That bean holds diary data and is probably filled from the server's answer, so display bookkeeping does not belong on it. It would also mean changing another class for something only this adapter needs.

To record the index I turn the outer loop over beanList into a counted one. It visits the same levels in the same order and reads getLevel_data from each, so the pages come out exactly as before. The index is the position in the bean's own level list, and levels without any page still use up a number. That lets a host take the result straight back to getAll_level_datas without translating it.

Types 0 and 1 build their pages from graduation photos, which belong to no level. Leaving the second list empty for them would make the level lookup throw for a perfectly good page. Instead both branches record NO_LEVEL, which is -1 and cannot clash with a real index. The screens I know of build the adapter with types 0 and 1, so this is the case they would meet first. Their constructor calls stay valid, and nothing they get today changes.

This has a useful side effect. All photo pages share the NO_LEVEL value, so they behave as a single group: the group starts at 0, its size is the number of photos, and the place within it equals the position. With five photos, position 2 gives a place of 2 and a group size of 5, so a caption reading "3 of 5" needs no separate branch for photos. I state in the comments that NO_LEVEL is accepted as an argument, so nobody takes this for an accident.

The four questions become four small public methods. getLevelIndex reads the record. getFirstPositionOfLevel uses indexOf, which already returns -1 when nothing matches, so level 1 in the example answers -1, as does an index that does not exist. getLevelPageCount counts matching pages and gives 0 in those cases. getPositionInLevel subtracts the first position from the given one. That subtraction is sound because a level's entries are appended one after another, so its pages are always adjacent. A position outside the page list throws from the list's get, which is the right answer for a page that does not exist.

I deliberately leave getPageTitle alone. Returning text such as "2/3" from it would be tempting, but any title strip attached to the pager would suddenly start showing it, and the wording belongs to the screen. Plain numbers let each host choose its own caption. The summary at the top of the file also needs a sentence about the recorded levels, since it describes how the page list is built.

A test should use the three-level example and check the level of positions 0, 2 and 3, the first positions of levels 0, 1 and 2 as 0, -1 and 3, and the page counts as 3, 0 and 1. It should also check that position 2 has place 2 in its level and position 3 has place 0. A second case with a few photos under types 0 and 1 should pin down NO_LEVEL for every page. Both should assert that getCount is unchanged, since the two lists are only useful while they have the same length.

@@ -3,7 +3,9 @@
  * page. All the work happens in the three-argument constructor. Types 0 and 1 wrap each graduation
  * photo in a new level-data bean that carries its url and image. Type 2 flattens every level's
  * entries and keeps only those with a cover url. getItem reads each page's image url from that
- * list, and getCount is its size.
+ * list, and getCount is its size. The level that each page came from is recorded next to the list,
+ * so callers can ask for a page's level, its place in that level, and where a level starts. Photo
+ * pages of types 0 and 1 have no level.
  */
 package com.evvalio.jiagallery.diary.adapter;
 
@@ -25,10 +27,21 @@
 public class WholeCourseViewPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Level index of the graduation photo pages, which belong to no level.
+     */
+    public static final int NO_LEVEL = -1;
+
+    /**
      * Filled only by the three-argument constructor and never changed afterwards, so page count
      * and positions are fixed for the adapter's life.
      */
     private ArrayList<WholeCourseDiaryDetailBean.AllLevelDatasBean.LevelDataBean> mLevelDataBeans = new ArrayList<>();
+
+    /**
+     * Level index of each page, filled in step with mLevelDataBeans so that one position indexes
+     * both lists. Holds NO_LEVEL for graduation photos.
+     */
+    private ArrayList<Integer> mPageLevels = new ArrayList<>();
 
 
     /**
@@ -61,6 +74,7 @@
                     lLevelDataBean.setCover_url(photoBean.getUrl());
                     lLevelDataBean.setImage(photoBean);
                     mLevelDataBeans.add(lLevelDataBean);
+                    mPageLevels.add(NO_LEVEL);
                 }
             } else if (mType == 1) {
                 List<DiaryImageBean> photoBeanList = bean.getGraduation_photo_list();
@@ -69,19 +83,21 @@
                     lLevelDataBean.setCover_url(photoBean.getUrl());
                     lLevelDataBean.setImage(photoBean);
                     mLevelDataBeans.add(lLevelDataBean);
+                    mPageLevels.add(NO_LEVEL);
                 }
             } else if (mType == 2) {
                 // Levels are walked in list order and their entries in order, so pages follow the
                 // server's level order.
                 List<WholeCourseDiaryDetailBean.AllLevelDatasBean> beanList = bean.getAll_level_datas();
-                for (WholeCourseDiaryDetailBean.AllLevelDatasBean datasBean : beanList) {
-                    List<WholeCourseDiaryDetailBean.AllLevelDatasBean.LevelDataBean> levelDataBeans = datasBean.getLevel_data();
+                for (int levelIndex = 0; levelIndex < beanList.size(); levelIndex++) {
+                    List<WholeCourseDiaryDetailBean.AllLevelDatasBean.LevelDataBean> levelDataBeans = beanList.get(levelIndex).getLevel_data();
                     for (WholeCourseDiaryDetailBean.AllLevelDatasBean.LevelDataBean levelDataBean : levelDataBeans) {
                         // Entries with a null or empty cover url are skipped, so positions count
                         // kept entries only. For example, levels holding 3 and 2 entries, one of
                         // them with an empty cover, give 4 pages.
                         if (!TextUtils.isEmpty(levelDataBean.getCover_url())) {
                             mLevelDataBeans.add(levelDataBean);
+                            mPageLevels.add(levelIndex);
                         }
                     }
                 }
@@ -106,4 +122,42 @@
         // Returns 0 until the constructor has added entries.
         return mLevelDataBeans.size();
     }
+
+    /**
+     * Returns the index, in the detail bean's level list, of the level that the page came from, or
+     * NO_LEVEL for a graduation photo page. Levels without any page still take up an index.
+     */
+    public int getLevelIndex(int position) {
+        return mPageLevels.get(position);
+    }
+
+    /**
+     * Returns the position of the level's first page, or -1 when the level has no page. NO_LEVEL
+     * is accepted and stands for all graduation photo pages together.
+     */
+    public int getFirstPositionOfLevel(int levelIndex) {
+        return mPageLevels.indexOf(levelIndex);
+    }
+
+    /**
+     * Returns how many pages the level has. Entries skipped for lack of a cover are not counted.
+     * NO_LEVEL is accepted and stands for all graduation photo pages together.
+     */
+    public int getLevelPageCount(int levelIndex) {
+        int count = 0;
+        for (int pageLevel : mPageLevels) {
+            if (pageLevel == levelIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the page's place among the pages of its own level, counted from 0.
+     */
+    public int getPositionInLevel(int position) {
+        // The pages of one level are always adjacent, so the distance to its first page is enough.
+        return position - getFirstPositionOfLevel(getLevelIndex(position));
+    }
 }
